Compliance and SCORM content shown through this helper has no way to tell its host that the page itself failed. The server call for the signed-in link reports its errors. The WebView load that follows does not. If the device drops offline, the host name does not resolve, or the content server answers the main page with an HTTP error, the host only sees page start and page finish. The learner is left with a blank or browser-style error page and the screen cannot react. Main-page load failures should be reported once per load. Failing images or scripts should not be reported. Existing screens must keep compiling unchanged.

Today the helper turns on JavaScript and DOM storage and installs an anonymous WebViewClient. That client overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. It also installs a touch listener and then asks the NetworkManager for the signed-in compliance link. The only failure path to the listener is genericError of that ErrorLoggingCallback, which forwards to onError. Once the host has the path and loads it, nothing watches the load. WebViewClient's error callbacks keep their framework defaults, and those defaults do nothing visible to the listener. A failed load still produces onPrepare followed by onPageLoaded. To the host, that looks exactly like success.

I want one new hook on ComplianceListener that carries a main-page failure: an error code, a description and the failing URL. Two classes implement this interface, the course loader activity and the SCORM fragment. Adding an abstract method would break both. So the hook becomes a default method with an empty body. Hosts that care override it, and the others compile and behave as before. The file already uses a lambda for the touch listener, so the build is on Java 8 language level. Default interface methods are probably desugared the same way, but that still has to be checked against the project's toolchain.

The obvious alternative is to route these failures into the existing onError. That signature takes an ErrorLoggingCallback.ErrorType, which describes failures of our own API calls. I would have to pick or invent a constant for "the WebView could not load the page", and existing onError implementations would suddenly fire for a different kind of failure. That would change what callers see today. A separate hook with raw WebView data keeps the two kinds of failure apart.

The framework delivers load failures in three ways. Before Android M, onReceivedError(WebView, int, String, String) is called, and only for the main resource. From M on, the framework calls the overload taking WebResourceRequest and WebResourceError, for every resource. That overload's default implementation forwards main-frame errors to the legacy one. I override both. The M overload filters on request.isForMainFrame() and does not call super, so on newer devices the legacy overload is never reached and nothing is reported twice. HTTP status errors come through onReceivedHttpError. I filter that on the main frame too. A missing course thumbnail or a failing analytics script inside a SCORM package must not look like a broken course. The M-only overrides get @TargetApi(Build.VERSION_CODES.M) so lint accepts them whatever the minimum SDK is. The legacy override gets @SuppressWarnings("deprecation").

All three paths go through one private reportPageError method on the anonymous client. It also dedupes: a boolean field pageErrorReported is set on the first report and cleared in onPageStarted. A single broken navigation can produce more than one callback, for example an HTTP error and then a network error for the same page. The host should see one failure per load, not flashing dialogs. onPageStarted still calls listener.onPrepare() right after clearing the flag, so existing behaviour there stays as it is.

Some edge cases need care. WebResourceError.getDescription() returns a CharSequence, so I convert it with a null check rather than calling toString blindly. For HTTP errors the code passed on is the HTTP status from WebResourceResponse.getStatusCode(), and the description is its reason phrase, which may be empty. The hook's documentation says the code is either a WebViewClient ERROR_* constant or an HTTP status. The two ranges do not overlap: the WebView codes are negative and statuses are positive, so a host can tell them apart. I deliberately leave onPageFinished unchanged: it still calls onPageLoaded after a failure. Hosts probably use it to hide a progress indicator, and that should still happen when the page fails.

Take a device with no connectivity loading the signed-in path. Today the listener gets onPrepare, then onPageLoaded, and the learner sees the WebView's own error page with no reaction from the app. With the change, on an M or newer device, onReceivedError arrives with isForMainFrame() true and an ERROR_HOST_LOOKUP or similar negative code. onPageError then fires once with that code, the description text and the path URL, and onPageLoaded still follows. Take a second case: the course server answers the main page with status 404 while one embedded image is also missing. The image's callbacks are for a subresource and are ignored. The main page's onReceivedHttpError yields a single onPageError(404, reason phrase, URL).

Beyond the interface and the client, the only other spots are the new imports and the class comment. The imports are TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. The class comment currently says the listener gets "errors", so it should mention load failures of the page itself. No server call, URL handling or touch behaviour changes.

A test, probably a Robolectric one driving the installed WebViewClient directly, should check several things. A main-frame error reaches onPageError exactly once even when two error callbacks arrive for one load. A non-main-frame error or HTTP error does not reach it. A fresh onPageStarted re-arms reporting for the next load. A listener that does not override the hook still works, and onPrepare and onPageLoaded are still called in their usual order.

@@ -1,10 +1,15 @@
 package com.telvetro.clinician.etc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +21,8 @@
 /**
  * Sets up a WebView for compliance or SCORM content and asks the server for the signed-in link
  * to it. The listener gets the link path to load, page start and finish, the user's touches,
- * links the WebView cannot open itself, and errors.
+ * links the WebView cannot open itself, errors from the server call, and failures to load the
+ * page itself.
  */
 public class ComplianceWebView {
 
@@ -32,6 +38,18 @@
         void onComplianceLoaded(String path);
 
         void onError(ErrorLoggingCallback.ErrorType errorType, String message);
+
+        /**
+         * Called at most once per page load when the main page cannot be shown, either because it
+         * failed to load or because the server answered it with an HTTP error. Failing
+         * subresources such as images or scripts do not trigger it.
+         *
+         * @param errorCode   a WebViewClient ERROR_* code, or the HTTP status for HTTP errors
+         * @param description a short text describing the failure, may be null or empty
+         * @param failingUrl  the URL of the page that failed
+         */
+        default void onPageError(int errorCode, String description, String failingUrl) {
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -39,8 +57,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Only the first failure of a page load is reported; cleared whenever a new page starts.
+            private boolean pageErrorReported;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageErrorReported = false;
                 listener.onPrepare();
             }
 
@@ -57,6 +79,41 @@
                 }
                 listener.openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly before Android M; from M on only the request-based overload below is used.
+                reportPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    reportPageError(error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    reportPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
+
+            private void reportPageError(int errorCode, String description, String failingUrl) {
+                if (pageErrorReported) {
+                    return;
+                }
+                pageErrorReported = true;
+                listener.onPageError(errorCode, description, failingUrl);
             }
         });
         webView.setOnTouchListener((view, event) -> {
